The sign-up reducer test checks the whole save flow in one long method. The first failed assertion therefore hides the result of every later rule, and the method name does not say which rule broke.

The cases also have gaps. No request has only one name empty, an empty last name is never typed, and nothing shows that a refused form can be saved once the bad name is corrected. The refused request is not checked for effects either.

Each save rule should pass or fail on its own, these cases should be covered, and every existing check should stay.

The method savingNeedsBothNamesAndThenGoesOnToTheDashboard covers five situations in a row: a request with nothing typed, a request on a model already marked INVALID, a valid request, a successful result and a failed result. JUnit stops a method at its first failed assertion, so these situations are not independent today. If SignUpResult.Success left inProgress set to true, assertFalse(done.modelUnsafe().inProgress) would throw, and the assertions on SignUpResult.Failure would never run. The report would also carry a method name that describes the whole flow instead of the broken rule.

I want one method per rule. The obstacle is that the later steps reuse the earlier ones: both outcomes start from saving.modelUnsafe(), and saving is built from filled. I therefore lift filled to a private property of the class and add a small savingModel() function, which runs the valid request and returns its model. The success and failure tests each call it and no longer depend on a local variable from another scenario.

I could construct the in-progress model directly in the two outcome tests, but then they would start from a state I wrote by hand. The present code deliberately takes the model from the saving step, and I keep that property. I also prefer a function to a stored result. JUnit creates a new instance of the class for each test method, so a reduce call in a property initialiser would run for every test, and an exception there would fail even the typing tests. With savingModel(), only the tests that need the saving state call the reducer for it.

The split exposes a gap in the empty-name rule. The existing request passes "" for both names, so it cannot tell a reducer that flags the empty fields from one that marks both fields as soon as either is empty. I add SignUpRequested("Dana", "") on a model whose firstName is "Dana". The expected result is a null firstNameError, EMPTY in lastNameError and no effects. A reducer that marks both fields passes the present assertions, but it fails the new assertNull on firstNameError.

The refused request is checked only through hasModel(). That proves that no new model is produced, but a result without a model could still carry an effect, and a SignUp effect there would start a save with "D4na". I keep the result in refused and also assert that its effects are empty. The existing hasModel() assertion stays as it is, only applied to the named value.

The same scenario should also show the way out. Starting from withError, whose firstNameError is INVALID, FirstNameChanged("Dana") should give a model with a null firstNameError, and SignUpRequested("Dana", "Rivera") on that model should emit SignUp("Dana", "Rivera"). If the error stayed on the field after a correction, the user could never save, and no present assertion on the request would reveal it. I expect the reducer to recompute the field error on every typing event, so this probably passes as it stands, but the first run has to confirm it.

The typing test needs two small additions. LastNameChanged is tried with "Rivera!" and "O'Neil" but not with "", while the empty case is asserted only for FirstNameChanged. I add LastNameChanged("") with EMPTY as the expected error, and FirstNameChanged("Dana") with null as the expected error. The second matters because the first-name checks next to it expect only errors, so a reducer that always refused a first name would satisfy both of them.

For the failed result, the comment says that there is no navigation effect, yet the code takes modelUnsafe() immediately and discards the effects. I keep the whole result in failed and assert that ShowDashboard is not among its effects. I do not assert that the set is empty, because the comment promises only that the form is not left, and a stricter check would claim more than the stated rule. The assertions on error and inProgress remain.

One comment needs correcting. It calls the valid request the only one here that starts a save, which stops being true once the corrected form and savingModel() start one too, so it now says just that this request starts a save. The old method name no longer fits either, and the part that stays under that declaration is named for the request with nothing typed. Everything uses events, model fields and result calls that the test already relies on, so no new import is needed.

@@ -24,12 +24,21 @@
 
 class SignUpReducerTest {
 
+    private val filled = SignUpModel(firstName = "Dana", lastName = "Rivera")
+
+    // The model that a valid request leaves behind, still inProgress.
+    private fun savingModel(): SignUpModel = reduce(filled, SignUpRequested("Dana", "Rivera")).modelUnsafe()
+
     @Test
     fun emptyAndInvalidNamesAreRefusedAsTheyAreTyped() {
         // An empty name gives EMPTY and a name with a digit gives INVALID, both set while typing
         // and not only at save.
         assertEquals(FormError.EMPTY, reduce(SignUpModel(), FirstNameChanged("")).modelUnsafe().firstNameError)
         assertEquals(FormError.INVALID, reduce(SignUpModel(), FirstNameChanged("D4na")).modelUnsafe().firstNameError)
+        // Letters alone leave the error null, and an empty last name is refused just as an empty
+        // first name is.
+        assertNull(reduce(SignUpModel(), FirstNameChanged("Dana")).modelUnsafe().firstNameError)
+        assertEquals(FormError.EMPTY, reduce(SignUpModel(), LastNameChanged("")).modelUnsafe().lastNameError)
         // A "!" is refused, while the apostrophe in O'Neil is accepted and leaves the error null.
         assertEquals(FormError.INVALID, reduce(SignUpModel(), LastNameChanged("Rivera!")).modelUnsafe().lastNameError)
         assertNull(reduce(SignUpModel(), LastNameChanged("O'Neil")).modelUnsafe().lastNameError)
@@ -38,7 +47,7 @@
     }
 
     @Test
-    fun savingNeedsBothNamesAndThenGoesOnToTheDashboard() {
+    fun aRequestWithNothingTypedFlagsBothNames() {
         // Nothing was typed, so both fields are flagged at once instead of stopping at the first
         // one.
         val untouched = reduce(SignUpModel(), SignUpRequested("", ""))
@@ -46,29 +55,53 @@
         assertEquals(FormError.EMPTY, untouched.modelUnsafe().lastNameError)
         // No effect is sent while either name is empty, so no save request starts.
         assertTrue(untouched.effects().isEmpty())
+    }
 
+    @Test
+    fun aRequestWithOneEmptyNameFlagsOnlyThatName() {
+        val lastMissing = reduce(SignUpModel(firstName = "Dana"), SignUpRequested("Dana", ""))
+        assertNull(lastMissing.modelUnsafe().firstNameError)
+        assertEquals(FormError.EMPTY, lastMissing.modelUnsafe().lastNameError)
+        assertTrue(lastMissing.effects().isEmpty())
+    }
+
+    @Test
+    fun anInvalidNameHoldsTheRequestBackUntilItIsCorrected() {
         val withError = SignUpModel(firstName = "D4na", lastName = "Rivera", firstNameError = FormError.INVALID)
         // A field already marked INVALID makes the request give no new model at all, so the form
         // stays as it was.
-        assertFalse(reduce(withError, SignUpRequested("D4na", "Rivera")).hasModel())
+        val refused = reduce(withError, SignUpRequested("D4na", "Rivera"))
+        assertFalse(refused.hasModel())
+        assertTrue(refused.effects().isEmpty())
+        // Typing a valid name clears the INVALID mark, and the next request starts a save.
+        val corrected = reduce(withError, FirstNameChanged("Dana")).modelUnsafe()
+        assertNull(corrected.firstNameError)
+        assertEquals(setOf(SignUp("Dana", "Rivera")), reduce(corrected, SignUpRequested("Dana", "Rivera")).effects())
+    }
 
-        val filled = SignUpModel(firstName = "Dana", lastName = "Rivera")
-        // Both names are valid and there is no field error, so this is the only request here that
-        // starts a save.
+    @Test
+    fun aRequestWithTwoValidNamesStartsTheSave() {
+        // Both names are valid and there is no field error, so this request starts a save.
         val saving = reduce(filled, SignUpRequested("Dana", "Rivera"))
         assertTrue(saving.modelUnsafe().inProgress)
         // The effect carries the two names as typed, for example SignUp("Dana", "Rivera").
         assertEquals(setOf(SignUp("Dana", "Rivera")), saving.effects())
+    }
 
-        // The model taken from the saving step, still inProgress, is the starting point for both
-        // outcomes.
-        val done = reduce(saving.modelUnsafe(), SignUpResult.Success)
+    @Test
+    fun aSuccessfulSaveEndsTheProgressAndShowsTheDashboard() {
+        val done = reduce(savingModel(), SignUpResult.Success)
         assertFalse(done.modelUnsafe().inProgress)
         assertEquals(setOf(ShowDashboard), done.effects())
+    }
+
+    @Test
+    fun aFailedSaveSetsTheErrorAndStaysOnTheForm() {
         // A failure ends the progress and sets the error flag, with no navigation effect to leave
         // the form.
-        val failed = reduce(saving.modelUnsafe(), SignUpResult.Failure).modelUnsafe()
-        assertTrue(failed.error)
-        assertFalse(failed.inProgress)
+        val failed = reduce(savingModel(), SignUpResult.Failure)
+        assertTrue(failed.modelUnsafe().error)
+        assertFalse(failed.modelUnsafe().inProgress)
+        assertFalse(ShowDashboard in failed.effects())
     }
 }
